SmoothLazyRow works out its overscroll distances from the current density, but most of what it builds from them keeps the first values for as long as the row stays composed. If the density changes while the row is on screen, for instance after a display size change, the content offset, the scroll connection and the release handling still use the old pixel distances, while the overscroll trigger moves to the new ones. All of them should follow the current density. A density change alone must not call onOverscroll, and an unchanged density must not cause any rebuilding.

SmoothLazyRow converts two fixed dp distances to pixels on every pass: 80 dp becomes overscrollThreshold and 40 dp becomes triggerDistance. Those two floats are always current, because the density comes from the composition and is converted afresh each time. The trouble starts after that, where the floats are handed to objects that are remembered across passes under conditions that mostly ignore them.

The content offset is the clearest case. It is a derived value built from overscrollThreshold and the overscroll holder, and it is created only when its slot is empty. The comment there even admits that it keeps the threshold of the first composition when the density changes later. The scroll connection has the same weakness in a slightly different form: it is rebuilt when listState's slot reads 4 or when nothing is remembered yet, so new distances on their own leave the old connection in place.

The release effect is half right, which makes it easier to miss. Its block is rebuilt when the threshold changes, but the coroutine is keyed on listState alone. A rebuilt block under an unchanged key is remembered and not launched, so the coroutine already running carries on with the threshold it started with. The trigger effect does better, because its key is the overscroll value: the next movement of the pull launches the rebuilt block.

Take a converter that scales by 2. The threshold is 160 and the trigger distance is 80, and everything agrees. Now the density moves to 3 while the same listState stays in use, so the floats become 240 and 120. Under the present lines the offset still divides its work by 160, or whatever it does with that number, the connection still holds 160 and 80, and the running release coroutine still holds 160. The trigger block, however, is rebuilt with 240. One gesture is then judged against two different thresholds, and if the connection limits the pull by its own distance, which it probably does, the trigger may become hard or impossible to reach.

With the change, the same step from 2 to 3 makes both comparisons report a difference. The offset is derived again with 240, the connection is built with 240 and 120, and the release effect gets a new key pair and starts over with 240. The trigger block is rebuilt with 240 as it is today. If the row recomposes again at a factor of 3, the floats compare equal, both flags are false, and the remembered objects are reused as long as listState and the other inputs also stay the same.

I compare each distance once, right after the conversion, and keep the outcome in two booleans. The release and trigger conditions each ask the composer about the threshold separately today, and the offset and connection would add two more such questions. They would all give the same answer within a pass, so one comparison that everybody reads is simpler, and it makes it harder for a future collaborator to forget the threshold again. The comparisons have to sit outside any condition, since the composer tracks them by position, and placing them beside the two floats guarantees that.

The connection checks both distances even though they come from the same density. With a plain linear conversion they change together, so the threshold alone would be enough in practice. But the connection takes both as arguments, and a condition that names exactly what the constructor receives does not rest on how the converter rounds or scales. The cost is one extra float comparison per pass.

For the release effect I use the two-key form that this file already uses for the load report, with listState and the threshold as keys. Boxed floats compare by value, so an unchanged threshold does not restart anything. Restarting the coroutine is the point here: without it the rebuilt block never runs. It still has to be checked that the release block tolerates starting while a pull is in progress, but it already starts on first composition and whenever listState changes, so starting again should be ordinary for it.

I deliberately leave the trigger effect keyed on the overscroll value only. Adding the threshold to its key would launch it on a density change without any movement of the finger, and if the pull is already past the threshold that could call onOverscroll a second time for one gesture. As it stands, the next change in overscroll picks up the rebuilt block, which is soon enough for something that only matters while the user is pulling.

An alternative would be to wrap everything from the conversion downwards in one keyed unit and throw it all away on a new density. That would also discard the overscroll holder, so a row that is displaced at that moment would snap back without its release. Keeping the one shared holder and refreshing only what captures a distance is gentler. The price is that a pull in progress keeps its raw pixel amount, so 150 pixels that were just short of 160 are measured against 240 afterwards. That is an honest reading of the same amount, and the following movement is measured consistently.

For callers nothing changes in how the row is used. The carousel content that calls SmoothLazyRow passes its lazy state as before, and the content lambda still receives the same kinds of values. The one thing it can notice is that the connection instance is replaced after a density change, so it should attach the connection it is given on each pass and not hold on to the first, which it probably does already since a new listState replaces the connection today.

A test should compose the row at a factor of 2, hold a fixed overscroll, switch to 3 with the same listState, and expect the content to receive a different connection and the same offset that a row first composed at 3 gives for that overscroll. It should also check that a release after the switch is judged against 240, that recomposing without a density change hands over the same connection instance, and that the switch alone does not call onOverscroll. The comments that describe the old conditions are reworded along with the conditions, as is the description of the row itself.

@@ -379,7 +379,9 @@
     }
 
     /**
-     * Slots: listState bits 1-3, onOverscroll 4-6.
+     * Slots: listState bits 1-3, onOverscroll 4-6. The overscroll distances follow the current
+     * density: the offset, the connection and both effect blocks are rebuilt when a distance they
+     * use changes, while the overscroll state itself is kept.
      */
     public static final void SmoothLazyRow(androidx.compose.foundation.lazy.b listState, Function0 onOverscroll,
             androidx.compose.runtime.internal.a content, Composer2 parentComposer, int changed) {
@@ -400,6 +402,11 @@
             // and triggerDistance is used only by the connection.
             float overscrollThreshold = density.dpToPx(80.0F);
             float triggerDistance = density.dpToPx(40.0F);
+            // Each distance is compared once per pass, outside any condition, and everything below
+            // that captures a distance reads these two flags. They are true on the first
+            // composition and after a density change that moves the distance.
+            boolean thresholdChanged = composer.changed(overscrollThreshold);
+            boolean triggerDistanceChanged = composer.changed(triggerDistance);
             Object rememberedOverscroll = composer.rememberedValue();
             if (rememberedOverscroll == empty) {
                 // The overscroll state starts at 0.0F and is created once, so every collaborator
@@ -409,10 +416,10 @@
             }
             FloatStateHolder overscroll = (FloatStateHolder) rememberedOverscroll;
             Object rememberedOffset = composer.rememberedValue();
-            if (rememberedOffset == empty) {
-                // The offset is derived from overscrollThreshold and overscroll and is built only
-                // once, so it keeps the threshold of the first composition even if density changes
-                // later.
+            if (thresholdChanged || rememberedOffset == empty) {
+                // The offset is derived from overscrollThreshold and overscroll. The threshold is
+                // captured by value, so a new threshold needs a new derived value; overscroll is
+                // the shared holder and is carried over as it is.
                 rememberedOffset = ObjectPoolHolder
                         .createRenderScope(new DerivedFloatLambda(overscrollThreshold, overscroll, (byte) 2));
                 composer.updateRememberedValue(rememberedOffset);
@@ -427,20 +434,20 @@
             }
             MutableHolder jobState = (MutableHolder) rememberedJob;
             int stateFlags = dirty & 0xe;
-            int stateChanged = stateFlags == 4 ? 1 : 0;
+            // The connection captures listState and both distances, so it is rebuilt when
+            // listState's slot reads 4 or when either distance has changed. The overscroll and job
+            // holders are passed on to the new connection.
+            boolean connectionChanged = stateFlags == 4 | thresholdChanged | triggerDistanceChanged;
             Object rememberedConnection = composer.rememberedValue();
-            // The connection is rebuilt only when listState's slot reads 4; a change to the
-            // distances alone keeps the old connection.
-            if (stateChanged != 0 || rememberedConnection == empty) {
+            if (connectionChanged || rememberedConnection == empty) {
                 rememberedConnection = new SmoothLazyRowOverscrollConnection(overscroll, listState, overscrollThreshold,
                         jobState, triggerDistance);
                 composer.updateRememberedValue(rememberedConnection);
             }
             SmoothLazyRowOverscrollConnection connection = (SmoothLazyRowOverscrollConnection) rememberedConnection;
-            // The release effect is keyed on listState, and its block is rebuilt when listState,
-            // overscrollThreshold or the scope instance changes.
-            boolean releaseChanged = stateFlags == 4 | composer.changed(overscrollThreshold)
-                    | composer.changedInstance(scope);
+            // The release effect is keyed on listState and overscrollThreshold, and its block is
+            // rebuilt when either of them or the scope instance changes.
+            boolean releaseChanged = stateFlags == 4 | thresholdChanged | composer.changedInstance(scope);
             Object releaseEffect = composer.rememberedValue();
             if (releaseChanged || releaseEffect == empty) {
                 SmoothLazyRowKt$SmoothLazyRow$1$1 block = new SmoothLazyRowKt$SmoothLazyRow$1$1(listState,
@@ -448,12 +455,16 @@
                 composer.updateRememberedValue(block);
                 releaseEffect = block;
             }
-            RememberKeys.rememberCoroutine(composer, (Combiner) releaseEffect, listState);
+            // The threshold has to be a key as well: a rebuilt block is launched only under a new
+            // key, and the running coroutine would otherwise keep the old threshold.
+            Float thresholdKey = overscrollThreshold;
+            RememberKeys.rememberCoroutineTwo(listState, thresholdKey, (Combiner) releaseEffect, composer);
             Float overscrollKey = overscroll.current();
             // The trigger effect is keyed on the overscroll value read just above, and its block
             // is rebuilt when the threshold, productIdentifier or onOverscroll (slot value 32)
-            // changes.
-            boolean triggerChanged = composer.changed(overscrollThreshold) | composer.changedInstance(productIdentifier)
+            // changes. The threshold is left out of the key on purpose, so that a density change
+            // alone never launches the effect; the next overscroll value picks up the new block.
+            boolean triggerChanged = thresholdChanged | composer.changedInstance(productIdentifier)
                     | (dirty & 0x70) == 32;
             Object triggerEffect = composer.rememberedValue();
             if (triggerChanged || triggerEffect == empty) {
